The services-discovery operation assembles its result in two separate places. Whether services are already known or the GATT callback reports a fresh discovery, the same event is built from a status, the services the connection holds and the cache's notifying set. These two constructions can drift apart unnoticed. The execute path also nests its three outcomes (already discovered, discovery refused, wait for the callback) inside if/else blocks, repeats the device-address lookup and spells out the log tag at every call. The logic should read more plainly, with one place deciding what an event contains. Behaviour must not change.

The operation has two ways of producing a ServicesEvent. In execute, when serviceCache.isDiscovered() is true, it builds one with BluetoothGatt.GATT_SUCCESS, bluetoothGatt.getServices() and serviceCache.getNotifyingCharacteristics(). In onServicesDiscovered, it builds one with the callback's status, gatt.getServices() and the same cache call, then hands it to the exchanger. The two expressions differ only in the status argument and the name of the gatt variable. If someone later decides an event should carry something extra, or should take the notifying set from somewhere else, they have to remember to touch both constructions. Missing one would make a cached result look different from a fresh one, and nothing would flag it.

The execute body has a second awkwardness. It declares a local event, assigns it in three branches nested two levels deep, and returns it at the bottom. Each branch is really a terminal outcome: return the cached event, return null because discoverServices() refused, or return whatever the exchanger delivers. The local variable only adds distance between the decision and the return. The non-cached branch also calls bluetoothGatt.getDevice().getAddress() twice, once for the debug line and once for the error line. Every Logger call across the class repeats the literal "b" as its tag.

I will pull the event construction into one private method that takes the gatt and a status and returns a new ServicesEvent. It calls gatt.getServices() before serviceCache.getNotifyingCharacteristics(), exactly as both current call sites evaluate their arguments, so the order in which the platform object and the cache are consulted stays the same. The cached branch passes BluetoothGatt.GATT_SUCCESS and the callback passes its status. I considered a constructor-like overload on ServicesEvent itself, but that type belongs to another package and is not this operation's to reshape. The helper also needs serviceCache, which only this class holds.

Execute becomes a sequence of early returns. The cached case logs and returns the helper's result. Then the address is read once into a local, the debug line is logged, and if discoverServices() returns false the error is logged and null is returned. Otherwise the method returns the exchanger's result. I keep the explicit (ServicesEvent) cast there even though execute is declared to return Object. The current code casts before returning, so a foreign object arriving through the exchanger throws ClassCastException inside execute today. Dropping the cast would let that object escape instead.

I am tempted to make the exchanger field generic so the cast disappears. But exchanger is a public final field, and making it Exchanger<ServicesEvent> could break any code elsewhere that passes it a plain Object. That is not worth risking in a pure tidy-up, so the raw type stays. For the same reason the public ServiceCache interface, the constructor and the expectsResult and execute signatures stay exactly as they are. DeviceConnection still constructs the operation with a GattStateAdapter, and that adapter still implements isDiscovered and getNotifyingCharacteristics unchanged.

The repeated "b" becomes a private static final constant named TAG, used by every Logger call in the class. The messages stay character for character, including "Services already discovered.", " execute b", " impossible to start remote services discovery." and "On services discovered", so log output is identical.

Take an example. The cache reports discovered and the gatt holds two services. Today execute returns an event with status 0 (GATT_SUCCESS), those two services and the cache's set, and it never touches getDevice(). After the change it returns the same event through the helper, and still never touches getDevice(), because the address is read only after the cached branch has returned. Now suppose the cache reports not discovered and discoverServices() returns false. Today the address is fetched twice, one debug line and one error line are logged, and null is returned. After the change the address is fetched once, the same two lines are logged, and null is returned without waiting on the exchanger.

The timeout behaviour does not move. The wait in execute still uses 25000L in the caller's timeUnit and lets TimeoutException propagate. The callback still offers its event for 1000L milliseconds, logs a warning on timeout, and on interruption logs an error and re-sets the interrupt flag. The comments above those calls remain accurate, and I keep them next to the lines they describe. The comment on the cached branch still holds, since that branch still reports success using whatever service list the BluetoothGatt currently holds.

A test should pin down three things. In the cached path, the returned event carries GATT_SUCCESS, the gatt's services and the cache's set, and discoverServices() is never invoked. When discoverServices() returns false, execute returns null without blocking. When the callback fires with a non-success status while execute waits, execute returns an event carrying that status. Together these confirm that both routes still build events the same way.

@@ -19,6 +19,7 @@
 public class DiscoverServicesOperation extends BleOperation<ServicesEvent> {
    public final Exchanger exchanger;
    public final ServiceCache serviceCache;
+   private static final String TAG = "b";
 
    public DiscoverServicesOperation(ServiceCache serviceCache) {
       this.exchanger = new Exchanger();
@@ -32,43 +33,45 @@
 
    @Override
    public final Object execute(BluetoothGatt bluetoothGatt, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-      ServicesEvent event;
       if (serviceCache.isDiscovered()) {
-         Logger.debug("b", "Services already discovered.");
+         Logger.debug(TAG, "Services already discovered.");
          // Reports success without a new discovery, using whatever service list the BluetoothGatt
          // currently holds.
-         event = new ServicesEvent(BluetoothGatt.GATT_SUCCESS, bluetoothGatt.getServices(), serviceCache.getNotifyingCharacteristics());
-      } else {
-         Logger.debug("b", bluetoothGatt.getDevice().getAddress() + " execute b");
-         if (!bluetoothGatt.discoverServices()) {
-            Logger.error("b", bluetoothGatt.getDevice().getAddress() + " impossible to start remote services discovery.");
-            // Null signals that discovery could not be started, so no callback is awaited.
-            event = null;
-         } else {
-            // Waits 25000 units of the caller's timeUnit; a TimeoutException from the exchanger
-            // propagates to the caller.
-            event = (ServicesEvent) exchanger.exchange(null, 25000L, timeUnit);
-         }
+         return createEvent(bluetoothGatt, BluetoothGatt.GATT_SUCCESS);
       }
-      return event;
+      String address = bluetoothGatt.getDevice().getAddress();
+      Logger.debug(TAG, address + " execute b");
+      if (!bluetoothGatt.discoverServices()) {
+         Logger.error(TAG, address + " impossible to start remote services discovery.");
+         // Null signals that discovery could not be started, so no callback is awaited.
+         return null;
+      }
+      // Waits 25000 units of the caller's timeUnit; a TimeoutException from the exchanger
+      // propagates to the caller.
+      return (ServicesEvent) exchanger.exchange(null, 25000L, timeUnit);
    }
 
    @Override
    public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
       super.onServicesDiscovered(gatt, status);
-      Logger.warn("b", "On services discovered");
+      Logger.warn(TAG, "On services discovered");
       try {
          // Waits at most one second for execute to be parked in exchange; if it no longer waits,
          // the event is lost and only a warning is logged.
-         exchanger.exchange(new ServicesEvent(status, gatt.getServices(), serviceCache.getNotifyingCharacteristics()), 1000L, TimeUnit.MILLISECONDS);
+         exchanger.exchange(createEvent(gatt, status), 1000L, TimeUnit.MILLISECONDS);
       }  catch (java.util.concurrent.TimeoutException e) {
-         Logger.warn("b", "", e);
+         Logger.warn(TAG, "", e);
       } catch (java.lang.InterruptedException e) {
          Thread thread = Thread.currentThread();
-         Logger.error("b", "", e);
+         Logger.error(TAG, "", e);
          // Re-sets the interrupt flag cleared by the thrown InterruptedException.
          thread.interrupt();
       }
+   }
+
+   /* Builds the event for the given status from the services the gatt holds and the cache's notifying set. */
+   private ServicesEvent createEvent(BluetoothGatt gatt, int status) {
+      return new ServicesEvent(status, gatt.getServices(), serviceCache.getNotifyingCharacteristics());
    }
 
    /* Tells whether services were already discovered and supplies the set passed along with them. */
